The user profile bean holds the two follow-relation flags and the follower count as independent values, with only raw getters and setters. A screen that wants to know whether two users follow each other has to unbox both flags itself, which fails if either came back from JSON as null. A follow or unfollow action has to flip the flag and adjust the fan count separately, which makes it easy to count a repeated tap twice or drive the count below zero. The profile should answer "mutual follow?" safely and apply a follow change with its count in one step.

Today the relation data on the profile is three loosely related fields. relationFollow and relationFollower are boxed Booleans initialised to false, and relationFollowerCount is a primitive long. Elsewhere in the program, relationFollowerCount is what the mine screen shows as the fan count. The class offers only getRelationFollow, getRelationFollower, their setters, and the count's getter and setter. Nothing ties the flag to the count, and nothing combines the two flags.

The class already says that boxed fields may hold an explicit JSON null after Gson fills them in. A caller that writes getRelationFollow() && getRelationFollower() therefore risks a NullPointerException on unboxing, which is the same trap that isAvatarOrNickNameChanged documents. As I read the names, relationFollow means the viewing user follows this profile and relationFollower means this profile follows the viewer. A mutual follow is both being true, and that answer does not depend on which flag is which. I add isMutualFollow, built on Boolean.TRUE.equals for each flag, so that null simply counts as not following. For example, relationFollow true with relationFollower null gives false from the new method, where plain unboxing would throw.

For the change itself, a caller today has to call setRelationFollow(true) and then setRelationFollowerCount(getRelationFollowerCount() + 1). Suppose the flag is false and the count is 5. One follow gives true and 6. If the action fires twice, which is easy with a double tap or a retried callback, the naive pair runs again and gives true and 7, even though only one follow happened. Unfollowing from a count of 0 would give -1. I add one method that takes the wanted following state. It compares that state with the current flag, again treating null as false, and returns early if they already agree. Otherwise it stores the new flag, then adds one to relationFollowerCount or subtracts one only while it is above 0. With the same inputs, the first follow gives true and 6, the second call leaves true and 6, and unfollowing at 0 gives false and 0.

I considered making setRelationFollow adjust the count itself. That would change what existing callers get from a setter that Gson-style code and other screens may use purely to restore server state, such as applying a fresh profile where the count from the server is already correct. So the raw setters stay exactly as they are. The new method is the one to use for a local follow action, and the setters remain for loading data. I also leave followCount and relationFollowCount untouched. A viewer following this profile affects this profile's fans, not how many people it follows, and the other counter probably belongs to the viewer's own profile, which is a separate instance.

No field is added, so the Parcel layout, the Gson mapping and the preference key constants stay the same. Saved data and data passed between components remain compatible. equals and hashCode still rest on id alone, so changing the relation through the new method does not move an instance within a hash set.

I document the meaning of the two flags on the fields, since the names alone are easy to mix up and the new methods rely on that meaning. I also add a sentence to the class comment so the summary mentions the relation helpers next to the Parcel and identity notes.

The edge cases are null flags, a repeated call with the same state, and unfollowing at a count of 0. The method treats a null relationFollow as not following, so following from null sets true and increments. Unfollowing from null is a no-op and leaves the flag null rather than rewriting it to false. I accept that, because null and false already read the same through both new methods.

A test should pin several cases. isMutualFollow should be false for every combination containing false or null, and true only when both flags are true. Following from false at 5 should give true and 6, and a second follow should leave 6. Unfollowing from true at 6 should give false and 5, and unfollowing from true at 0 should give false and 0. The raw setRelationFollow should still leave the count untouched.

@@ -5,7 +5,8 @@
  * field, and CREATOR links them to the framework's unparcelling. Identity rests on the id alone,
  * because equals and hashCode ignore every other field. Fields other than userInfoIntroduce start
  * non-null, with -1 for the id and times, empty strings, zeros and false, so a fresh instance
- * reads cleanly before data arrives.
+ * reads cleanly before data arrives. The follow relation with the viewing user can be read as a
+ * mutual follow, and a follow change can be applied together with the follower count it affects.
  */
 package zenvavik.bean;
 
@@ -112,7 +113,14 @@
      * through the Parcel as null.
      */
     private UserInfoIntroduce userInfoIntroduce;
+    /**
+     * Whether the viewing user follows this user. Boxed, so a JSON null is possible; the relation
+     * helpers below treat null as not following.
+     */
     private Boolean relationFollow = false;
+    /**
+     * Whether this user follows the viewing user. A null is treated like relationFollow's.
+     */
     private Boolean relationFollower = false;
 
     /**
@@ -299,6 +307,14 @@
     }
 
     /**
+     * True only when relationFollow and relationFollower are both true. A null flag counts as not
+     * following, so this never throws on unboxing.
+     */
+    public boolean isMutualFollow() {
+        return Boolean.TRUE.equals(relationFollow) && Boolean.TRUE.equals(relationFollower);
+    }
+
+    /**
      * Returns a primitive long, so unlike the boxed counters this never returns null; it is 0
      * until set.
      */
@@ -440,6 +456,25 @@
 
     public void setRelationFollow(Boolean relationFollow) {
         this.relationFollow = relationFollow;
+    }
+
+    /**
+     * Records that the viewing user has started or stopped following this user and moves
+     * relationFollowerCount by one to match, never below 0. Calling it with the state already
+     * held changes nothing, so a repeated action is not counted twice. A null relationFollow is
+     * treated as not following. setRelationFollow stays a plain setter that leaves the count alone.
+     */
+    public void changeRelationFollow(boolean follow) {
+        boolean following = Boolean.TRUE.equals(relationFollow);
+        if (following == follow) {
+            return;
+        }
+        relationFollow = follow;
+        if (follow) {
+            relationFollowerCount++;
+        } else if (relationFollowerCount > 0) {
+            relationFollowerCount--;
+        }
     }
 
     public void setRelationFollowCount(long relationFollowCount) {
